The check-in entity knows the sign state, the courses and each course's coordinates, but it cannot say whether a user standing at a given position may sign in or out now. Screens have to compare raw status numbers and work out distances themselves. For a device position and a distance limit chosen by the caller, the entity should tell whether signing is possible, for which course, and otherwise why not. It should also refresh the distance of the courses running now. Missing coordinates must never count as being nearby. Existing accessors and the Parcel layout stay as they are.

The entity is where the facts about signing meet: classCourseStatus says whether a check-in or check-out is open, each course has a latitude and longitude, timeStatus marks where a course sits in time, and distance holds a number for the user. None of these are brought together. The class offers plain accessors, and the only explanation of the four sign states is a single comment line above the field, so every screen that needs to know whether signing is possible must combine raw numbers itself.

The meaning of those numbers already leaks into the rest of the program. FaceClassPresenter compares getTimeStatus() with 2 and sets the distance of such courses to -1, because a course running now starts without a measured distance. FaceClassTableActivity treats a class course status of 0, or a null or empty list, as having nothing to show. I want the entity to understand the same values instead of leaving each caller to rediscover them.

I start with names for the four sign states, taken directly from the existing comment, and two questions built on them: is a check-in open, and is a check-out open. Each matches exactly one value, 1 or 3. Status 2 reads as checked in, and it is tempting to treat it as waiting for a check-out, but the comment gives that its own number, so I do not merge them. Status 0 matches neither, which agrees with how the activity reads it.

For the course I name two more values: time status 2 for a course running now, and -1 for an unknown distance. I pick -1 because the presenter already writes it. A different sentinel would give the table two spellings of the same idea. The constants are static, so they add no instance state, and the rule in the file header about matching reads and writes is not touched.

Distance itself comes from Location.distanceBetween, which belongs to the platform this class already depends on. A hand-written haversine would work too, but it means owning an earth radius and a formula for no gain. The result is a float in metres and the field is an int, so I round up. Rounding down would let 100.4 metres pass a limit of 100, and a limit should not be loosened by a conversion.

Missing coordinates are the case that matters most. The fields are primitive doubles, so a course without a position has 0.0 for both, which is a real point in the ocean. A failed position fix can likewise arrive as zeros, or as something tiny such as 4.9E-324. I therefore reject a position when both values are within 0.000001 of zero, and also when either lies outside the valid range. The range test is written so that NaN fails it as well. The same check covers the course and the device.

An important choice is that the decision does not read the stored distance. That field also defaults to 0, so a current course that nobody has measured or reset would look as if the user were standing on it. It can also be left over from an earlier position. So the course computes its distance from the position passed in, and the sign decision uses that fresh number. Storing it is a separate operation meant for display.

That refresh touches only courses whose time status is 2. Whatever distance the other courses hold was put there by someone else, probably the server, and the presenter is equally selective. When the new position is unusable, the refreshed courses go to -1 instead of keeping the previous number, since a stale distance next to a failed fix would be misleading. The method returns how many courses got a real distance, so a screen can tell whether the refresh was any use.

More than one course can carry time status 2, and nothing about the list rules that out. In that case I take the nearest one with a usable position, and on a tie the earlier one in the list wins because the comparison is strict. A current course lacking coordinates is skipped and does not block another that has them. Only when no current course can be measured does the answer become that the position is unknown.

A bare yes or no would not be enough for a screen, because being too far away calls for different advice than a failed fix or no course at this hour. So the check returns one of five outcomes, tested from the most general to the most specific: nothing open to sign, no course running, position unknown, too far, allowed. Finding the course to sign for rests on that same check, so the two answers cannot disagree for the same arguments. The limit is a parameter because no radius is defined near these fields, and I do not want to invent one.

Take an entity with class course status 1 and one course with time status 2 at latitude 31.0, longitude 121.0, and a device at 31.001, 121.0. Today the class gives back those values and whatever distance was last set, for instance -1, and the caller does the rest. With the new methods the gap comes out at about 110.9 metres, so the refreshed distance is 111. A limit of 200 gives the allowed outcome and that course, and a limit of 100 gives too far and a null course.

Now take the same entity with a device position of 4.9E-324 for both values. Today nothing in the class distinguishes that from a genuine place. Under the new code the position is refused, the course's refreshed distance is -1, and the outcome is position unknown whatever the limit. With status 2 instead of 1, the outcome is that no signing is due, and the position is not considered at all.

Two things stay outside this. The area status has its own comment about being inside an area, and two fragments branch on the value 1 to choose what to display; that is probably a regional question and not one about distance to a classroom, so I leave it out of the decision. I also assume that distance is meant in metres and that the device position uses the same coordinate system as the courses. The first should be checked against what the course table prints, and the second belongs in the method's documentation because mixed map systems can shift a point by hundreds of metres.

Tests should pin the outcomes for statuses 0 to 4, the limit exactly at and one below the computed distance, and two current courses with the nearer one second. They should also cover a current course at 0.0, 0.0, positions with NaN and out-of-range values, a null list, and the distance of a non-current course staying untouched by a refresh. Because Location is a platform class, these need an instrumented run or a framework that supplies it. A Parcel round trip after a refresh is worth one more case, to confirm that the updated distance travels in the field that already carries it.

@@ -5,9 +5,14 @@
  * constructors. Each constructor reads values in exactly the order that the matching writeToParcel
  * writes them. Reordering, adding or removing a field on one side without the other shifts every
  * later read onto the wrong value.
+ *
+ * The outer entity also decides, for a position on the map, whether the user can sign in or out
+ * there and for which course. Nothing worked out this way extends the Parcel layout: the only value
+ * that is kept goes into the distance field of a course, which is parcelled anyway.
  */
 package com.talrodor.liangongbao.entity;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,9 +20,25 @@
 
 /**
  * Can be created only from a Parcel, because the one constructor is protected and takes a Parcel.
- * The setters are the only way to change values after that.
+ * After that the setters change values, and measureCurrentDistances refreshes the distance of the
+ * courses that take place now.
  */
 public class CheckOrOutEntity implements Parcelable {
+
+    public static final int STATUS_NOT_SIGNED_IN = 1;
+    public static final int STATUS_SIGNED_IN = 2;
+    public static final int STATUS_NOT_SIGNED_OUT = 3;
+    public static final int STATUS_SIGNED_OUT = 4;
+
+    /**
+     * Outcomes of checkSigning. Every value except SIGN_ALLOWED names the reason why the user
+     * cannot sign.
+     */
+    public static final int SIGN_ALLOWED = 0;
+    public static final int SIGN_NOT_DUE = 1;
+    public static final int SIGN_NO_CURRENT_COURSE = 2;
+    public static final int SIGN_POSITION_UNKNOWN = 3;
+    public static final int SIGN_TOO_FAR = 4;
 
     //1:未签到 2:已签到 3:未签退 4:已签退
     private int classCourseStatus;
@@ -64,6 +85,21 @@
         this.classCourseStatus = classCourseStatus;
     }
 
+    /**
+     * True while a check-in is open, which is status 1 alone.
+     */
+    public boolean awaitsSignIn() {
+        return classCourseStatus == STATUS_NOT_SIGNED_IN;
+    }
+
+    /**
+     * True while a check-out is open, which is status 3 alone. Status 2 does not count, because
+     * the check-out has a status of its own once it is due.
+     */
+    public boolean awaitsSignOut() {
+        return classCourseStatus == STATUS_NOT_SIGNED_OUT;
+    }
+
     public int getAreaCodeStatus() {
         return areaCodeStatus;
     }
@@ -78,6 +114,104 @@
 
     public void setClassCourseData(List<ClassCourseDataBean> classCourseData) {
         this.classCourseData = classCourseData;
+    }
+
+    /**
+     * Tells whether at least one course takes place now, with or without usable coordinates.
+     */
+    public boolean hasCurrentClassCourse() {
+        if (classCourseData == null) {
+            return false;
+        }
+        for (ClassCourseDataBean course : classCourseData) {
+            if (course.takesPlaceNow()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the distance from the given position in every course that takes place now. Other
+     * courses keep the distance they have. A course that cannot be measured gets DISTANCE_UNKNOWN,
+     * so no distance from an earlier position is left behind.
+     *
+     * @return the number of courses that received a real distance
+     */
+    public int measureCurrentDistances(double fromLatitude, double fromLongitude) {
+        int measured = 0;
+        if (classCourseData == null) {
+            return measured;
+        }
+        for (ClassCourseDataBean course : classCourseData) {
+            if (!course.takesPlaceNow()) {
+                continue;
+            }
+            int newDistance = course.distanceFrom(fromLatitude, fromLongitude);
+            course.setDistance(newDistance);
+            if (newDistance != ClassCourseDataBean.DISTANCE_UNKNOWN) {
+                measured++;
+            }
+        }
+        return measured;
+    }
+
+    /**
+     * Finds the course that takes place now and lies closest to the given position. The first one
+     * in the list wins a tie. Returns null when no such course can be measured.
+     */
+    public ClassCourseDataBean findNearestCurrentClassCourse(double fromLatitude, double fromLongitude) {
+        if (classCourseData == null) {
+            return null;
+        }
+        ClassCourseDataBean nearest = null;
+        int nearestDistance = ClassCourseDataBean.DISTANCE_UNKNOWN;
+        for (ClassCourseDataBean course : classCourseData) {
+            if (!course.takesPlaceNow()) {
+                continue;
+            }
+            int courseDistance = course.distanceFrom(fromLatitude, fromLongitude);
+            if (courseDistance == ClassCourseDataBean.DISTANCE_UNKNOWN) {
+                continue;
+            }
+            if (nearest == null || courseDistance < nearestDistance) {
+                nearest = course;
+                nearestDistance = courseDistance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Decides whether the user can sign in or out at the given position. Distances are computed
+     * afresh, so the stored distance of a course has no influence on the result.
+     *
+     * @param maxDistance largest allowed distance to the course in metres, inclusive
+     * @return SIGN_ALLOWED, or the SIGN_ constant that names the obstacle
+     */
+    public int checkSigning(double fromLatitude, double fromLongitude, int maxDistance) {
+        if (!awaitsSignIn() && !awaitsSignOut()) {
+            return SIGN_NOT_DUE;
+        }
+        if (!hasCurrentClassCourse()) {
+            return SIGN_NO_CURRENT_COURSE;
+        }
+        ClassCourseDataBean nearest = findNearestCurrentClassCourse(fromLatitude, fromLongitude);
+        if (nearest == null) {
+            return SIGN_POSITION_UNKNOWN;
+        }
+        return nearest.distanceFrom(fromLatitude, fromLongitude) <= maxDistance ? SIGN_ALLOWED : SIGN_TOO_FAR;
+    }
+
+    /**
+     * Returns the course the user can sign for at the given position, or null whenever
+     * checkSigning gives anything but SIGN_ALLOWED for the same arguments.
+     */
+    public ClassCourseDataBean findSignableClassCourse(double fromLatitude, double fromLongitude, int maxDistance) {
+        if (checkSigning(fromLatitude, fromLongitude, maxDistance) != SIGN_ALLOWED) {
+            return null;
+        }
+        return findNearestCurrentClassCourse(fromLatitude, fromLongitude);
     }
 
     @Override
@@ -101,6 +235,17 @@
      */
     public static class ClassCourseDataBean implements Parcelable {
 
+        /**
+         * Time status of a course that takes place now.
+         */
+        public static final int TIME_STATUS_CURRENT = 2;
+        /**
+         * Distance of a course that has not been measured or cannot be measured.
+         */
+        public static final int DISTANCE_UNKNOWN = -1;
+        // Coordinates that are both closer to zero than this mean that no position was set.
+        private static final double COORDINATE_TOLERANCE = 0.000001;
+
         private String coursePackName;
         private String address;
         private String teacherName;
@@ -113,9 +258,13 @@
         private String classCourseId;
         private int signType;
         private int classHour;
+        //2:当前时间所在的课程
         private int timeStatus;
         private String classTime;
         private double longitude;
+        /**
+         * Metres between the user and the course once measured, or DISTANCE_UNKNOWN.
+         */
         private int distance;
 
         /**
@@ -222,6 +371,10 @@
             this.timeStatus = timeStatus;
         }
 
+        public boolean takesPlaceNow() {
+            return timeStatus == TIME_STATUS_CURRENT;
+        }
+
         public String getClassTime() {
             return classTime;
         }
@@ -236,6 +389,32 @@
 
         public void setLongitude(double longitude) {
             this.longitude = longitude;
+        }
+
+        /**
+         * Computes the distance in metres from the given position without storing it. The position
+         * must use the same coordinate system as the course. Fractions are rounded up, so a course
+         * slightly beyond a limit never seems to be within it.
+         *
+         * @return the distance, or DISTANCE_UNKNOWN if either position is unusable
+         */
+        public int distanceFrom(double fromLatitude, double fromLongitude) {
+            if (!isUsablePosition(latitude, longitude) || !isUsablePosition(fromLatitude, fromLongitude)) {
+                return DISTANCE_UNKNOWN;
+            }
+            float[] results = new float[1];
+            Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results);
+            return (int) Math.ceil(results[0]);
+        }
+
+        /**
+         * Rejects values out of range, NaN, and the zero pair that unset coordinates leave behind.
+         */
+        private static boolean isUsablePosition(double latitude, double longitude) {
+            boolean inRange = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+            boolean unset = Math.abs(latitude) < COORDINATE_TOLERANCE
+                    && Math.abs(longitude) < COORDINATE_TOLERANCE;
+            return inRange && !unset;
         }
 
         public int getDistance() {
